The handling of the url array change check is awkward to follow: it tests a negated condition first, buries the unchanged case one level deeper, and leaves the changed case for last. Make the outcomes read plainly, with statuses, messages and log output unchanged, so later changes are safer.

After the new array is stored under URL_ARRAY_TO_DOWNLOAD, the code asks `!ConsentUtils.hasUrlArrayChanged(activity, prevUrlArray)`. Inside that negated branch sits a second test, `activity.B == 2`, and only then the cache message. The else at the end belongs to the outer test, so a reader has to undo the negation to see that it means "changed". There are really three outcomes: changed, unchanged with B equal to 2, and unchanged with any other B, where nothing happens. The last one is easy to miss in the nested form.

I ask the positive question first and let the unchanged case follow as `else if (activity.B == 2)`. Joining the two tests with && in the first branch would be wrong: the existing else would then also catch an unchanged array with B other than 2 and mark a download in progress. Extracting a method per outcome is possible, but each body is short and used once here, so flattening is enough. The `stage` local holds a tag that is read once, so I pass the literal directly; `message` stays, because both the log call and the status need it.

Take hasUrlArrayChanged returning false with B at 2. Today the message "Download Status: Cache lifetime not expired." is logged and `activity.l` receives a status with code 1, plus 4; the flattened form does the same. With false and B at 3, both forms do nothing. With true, both set the tracker's downloadStatus, whatever B holds.

The check is still called exactly once, after the write, and B is still read only when the check says unchanged. Both branches stay inside the same try, so the JSONException handling covers what it covered before. A test should pin all three outcomes, above all that the unchanged case with B other than 2 neither touches the tracker nor calls `activity.l`, since that is the case a careless flattening breaks.

@@ -51,16 +51,7 @@
             OTLogger.h("OTPublishersSDKActivity", "Previous url array : " + prevUrlArray);
             OTPublishersSDKActivity.h(activity).edit().putString(
                     "URL_ARRAY_TO_DOWNLOAD", oneTrustUrlsJson.toString()).apply();
-            if (!ConsentUtils.hasUrlArrayChanged(activity, prevUrlArray)) {
-                if (activity.B == 2) {
-                    // url array unchanged: report the cached data as still valid
-                    String message = "Download Status: Cache lifetime not expired.";
-                    String stage = "OTPublishersSDKActivity";
-                    OTLogger.f(stage, message);
-                    activity.l(new DownloadCompleteStatus(
-                            1, message), 4);
-                }
-            } else {
+            if (ConsentUtils.hasUrlArrayChanged(activity, prevUrlArray)) {
                 // Status 2 with completion code -1 is the same in-progress state that
                 // UrlArrayCallback sets. Only the tracker field is updated, and no listener is
                 // notified here.
@@ -72,6 +63,13 @@
                         2);
                 downloadStatusTracker.logStatus("setDownloadStatus :  ", downloadStatus);
                 downloadStatusTracker.downloadStatus = downloadStatus;
+            } else if (activity.B == 2) {
+                // url array unchanged: report the cached data as still valid. For any other value
+                // of B there is nothing to report.
+                String message = "Download Status: Cache lifetime not expired.";
+                OTLogger.f("OTPublishersSDKActivity", message);
+                activity.l(new DownloadCompleteStatus(
+                        1, message), 4);
             }
         } catch (JSONException e) {
             // A value that is not a JSON array throws at parsing, so nothing is stored and the
